The editor's "Show stopping thread" and file filter menu items run workbench action delegates, but they do not drive those delegates the way the workbench does. Each click initializes a window delegate again. The delegate is never given the editor's selection. It never gets a chance to enable, disable or check its menu item, so the items always look enabled. Delegates that register listeners on init, or that rely on the selection, can misbehave. The delegate should be initialized once and should get the editor and its current selection when the menu shows and before it runs.

Two editor context menu actions wrap workbench action delegates: the stopping-thread action and the file filter action. The wrapper is the private `DelegateAction`, a plain JFace `Action`. Its `run()` does three things on every call. It calls `setActiveEditor(this, fTextEditor)`. If the delegate is an `IWorkbenchWindowActionDelegate` and the editor has a site, it calls `init` with the site's workbench window. Then it calls `fDelegate.run(this)`. Nothing else ever reaches the delegate. The menu method adds both wrappers with a bare `menu.add`, unlike the run-to, jump-to, monitor and print actions, which go through `addUpdated`.

This breaks the delegate contract in two ways. First, `IWorkbenchWindowActionDelegate.init` is meant to be called once, when the delegate starts working in a window. Calling it on every click means a delegate that hooks debug-event or part listeners in `init` probably registers them again each time. The handlers then fire more and more often. Second, the workbench always calls `selectionChanged` before it runs a delegate, and that call is also where a delegate sets the enabled or checked state of the `IAction` it receives. Here `selectionChanged` is never called. A delegate that caches the selection sees none. A delegate that would disable its item, for example when no thread is stopped, cannot do so, so the item is always offered enabled. Both delegates are probably written for the editor contribution lifecycle, so they likely depend on exactly this.

My fix makes `DelegateAction` behave like the workbench's own plug-in actions. It will implement `IUpdate`. Its `update()` prepares the delegate: window initialization happens once, the active editor is set, and the editor's current selection is passed to `selectionChanged` with the wrapper as the action. `run()` does the same preparation and then runs the delegate. In the menu method, both `menu.add` calls become `addUpdated`. That helper already exists and already calls `update()` on any `IUpdate` before adding, so the delegate can adjust the item each time the menu shows. The field types stay `IAction`, because `addUpdated` checks for `IUpdate` itself.

I considered preparing the delegates directly inside `addDebugEditorMenuActions`. That would spread delegate handling into the menu code and skip the helper that the run-to, jump-to, monitor-selection and print actions use. Keeping the logic in the wrapper lets `run()` reuse the same preparation, and the menu code stays uniform.

Initializing once needs a flag, `fWindowInitialized`. It is set only after `init` has actually been called with a window. If the editor has no site the first time, initialization is not lost; it happens on the first later show or run when a site exists. Delegates that are not window delegates never get `init`, as today. I also call `init` before `setActiveEditor`, because a delegate should be initialized before it is told what to work on. Today the order is the reverse, but only because everything is squeezed into `run()`.

For the selection, `ITextEditor` offers `getSelectionProvider()`. A private helper asks the provider for its selection. If there is no provider, or it returns null, the helper uses `StructuredSelection.EMPTY`, so `selectionChanged` never receives null. That needs imports for `ISelection`, `ISelectionProvider` and `StructuredSelection` from the JFace viewers package, which the file's JFace dependency already provides.

Here is a concrete case. The file filter item is shown with a live target and clicked three times. Today, `init` runs three times, `setActiveEditor` three times, and `selectionChanged` never, and the item is always enabled. After the fix, three menu shows plus three clicks give one `init` call, six `setActiveEditor` calls and six `selectionChanged` calls, each with the editor's text selection at that moment. The item is enabled or disabled however the delegate decides.

Second case: the stopping-thread delegate is not a window delegate and disables its action in `selectionChanged` when nothing is suspended. Today the item is enabled and clicking it runs the delegate anyway. After the fix, the item shows disabled, so JFace never calls `run()`.

A caller can notice two things. These two items may now appear disabled or checked according to their delegates. A window delegate is initialized once instead of on every click. The text, position and mask bits of both items stay as they are, and the `alive` condition for adding them is unchanged. Every line under uses still compiles, since no public signature changes.

The class comment says which actions are built each time the menu shows. It should also say that delegate-backed actions hand their delegate the editor and selection at that time, so I extend it. The `DelegateAction` comment changes to describe the once-only initialization and the per-show update.

There is an edge I leave alone. The workbench also calls `dispose` on window delegates. This contributor has no disposal hook, and no caller would invoke one, so adding a public `dispose()` would be dead code. The once-only `init` already stops listeners from piling up, which is the concrete harm today.

A test should use a fake delegate that implements `IWorkbenchWindowActionDelegate`. It records `init` calls, and it records `selectionChanged` calls together with the action it receives. The fake should disable that action. The test should check four things: one `init` across several shows and runs, `selectionChanged` before each run, the wrapper's enabled state following the delegate after `update()`, and the empty structured selection when the editor's provider returns null.

@@ -33,6 +33,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -48,6 +51,8 @@
  * bit per editor action. The ruler actions (breakpoints, run and jump to a line) take the low bits.
  * An action is added when its bit is set and it applies to the line and the debug session; actions
  * that depend on the current debug target or on the view file are built each time the menu shows.
+ * Actions that run a workbench action delegate hand it the editor and the editor's selection each
+ * time the menu shows, as the workbench would, so that the delegate can enable or check them.
  */
 public class DebugEditorActionContributor
 {
@@ -223,7 +228,7 @@
 		if ((mask & JUMP_TO_LOCATION) != 0)
 			addUpdated(menu, fJumpToAction);
 		if ((mask & SHOW_STOPPING_THREAD) != 0 && alive)
-			menu.add(fShowStoppingThreadAction);
+			addUpdated(menu, fShowStoppingThreadAction);
 
 		// monitors
 		menu.add(new Separator());
@@ -264,7 +269,7 @@
 		if ((mask & LOCAL_SEARCH_PATH) != 0 && alive)
 			menu.add(new LocalSearchPathAction(null, target));
 		if ((mask & SHOW_FILE_FILTER) != 0 && alive)
-			menu.add(fShowFileFilterAction);
+			addUpdated(menu, fShowFileFilterAction);
 		if ((mask & HEAP_CHECK) != 0 && alive)
 			menu.add(new HeapCheckAction(null, target));
 
@@ -292,11 +297,16 @@
 
 	/**
 	 * Runs an editor action delegate of the debugger as a menu action of the editor.
-	 */
-	private static class DelegateAction extends Action
+	 * <p>
+	 * Like the workbench, it initializes a window delegate only once, and hands the delegate the
+	 * editor and the editor's current selection whenever the menu shows and before each run, so that
+	 * the delegate can enable or check this action.
+	 */
+	private static class DelegateAction extends Action implements IUpdate
 	{
 		private final IEditorActionDelegate fDelegate;
 		private final ITextEditor fTextEditor;
+		private boolean fWindowInitialized;
 
 		DelegateAction(IEditorActionDelegate delegate, ITextEditor editor, String text)
 		{
@@ -305,12 +315,38 @@
 			fTextEditor = editor;
 		}
 
+		public void update()
+		{
+			prepareDelegate();
+		}
+
 		public void run()
 		{
+			prepareDelegate();
+			fDelegate.run(this);
+		}
+
+		/**
+		 * Initializes a window delegate the first time the editor has a site, then tells the
+		 * delegate the active editor and the editor's current selection.
+		 */
+		private void prepareDelegate()
+		{
+			if (!fWindowInitialized && fDelegate instanceof IWorkbenchWindowActionDelegate
+					&& fTextEditor.getSite() != null)
+			{
+				((IWorkbenchWindowActionDelegate) fDelegate).init(fTextEditor.getSite().getWorkbenchWindow());
+				fWindowInitialized = true;
+			}
 			fDelegate.setActiveEditor(this, fTextEditor);
-			if (fDelegate instanceof IWorkbenchWindowActionDelegate && fTextEditor.getSite() != null)
-				((IWorkbenchWindowActionDelegate) fDelegate).init(fTextEditor.getSite().getWorkbenchWindow());
-			fDelegate.run(this);
+			fDelegate.selectionChanged(this, getEditorSelection());
+		}
+
+		private ISelection getEditorSelection()
+		{
+			ISelectionProvider provider = fTextEditor.getSelectionProvider();
+			ISelection selection = provider != null ? provider.getSelection() : null;
+			return selection != null ? selection : StructuredSelection.EMPTY;
 		}
 	}
 }
